The history filter silently drops the last code of a type-code or event-ID list when that code is shorter than its fixed-width slot. For example, a list "AB CD" is read as only "AB", because the query counts whole slots only. Callers who trim trailing spaces, or who build the list without padding the final code, lose rows they asked for. Nothing signals the loss. Every code the caller passes should take part in the filter, in both parts of the UNION. Lists that are already correctly padded should behave exactly as they do today.

The query narrows entries by two kinds of code lists, and each arrives as a single string cut into fixed-width slots. Type codes use 3-character slots. They are bound at indices 9 and 10 for the first SELECT and at 22 and 23 for the second. ID_RELA_EV_ACT values use 10-character slots at indices 12 and 13. In every pair, the first string feeds SUBSTR and the second feeds only LENGTH. The subquery then keeps the NUM rows of CENBDT_V_SYS_CF for which NUM <= LENGTH(?)/width, and each slot is trimmed with RTRIM.

The weakness is the bound NUM <= LENGTH/width. Oracle division does not truncate to an integer, but NUM is an integer, so only complete slots are counted. Take "AB CD" in both 9 and 10. LENGTH is 5, and 5/3 is about 1.67, so only NUM 1 qualifies. That slot gives SUBSTR at position 1, which trims to "AB". "CD" never reaches the IN list, and entries of that type are missing from the result. The existing comment even describes this: "A shorter trailing slot is skipped". That is accurate, but nobody calling a filter wants it, and nothing reports it. The event-ID list behaves the same way. "1234567890123" has length 13, so only the first ID is used and "123" vanishes.

What I want is for the last code to survive however it was padded. Every string that is already a whole number of slots long must give exactly the same SQL values as before.

The fix I settle on is to right-pad each list string with spaces up to the next multiple of its slot width before it is bound. Once padded, "AB CD" becomes "AB CD ". LENGTH is 6, so NUM 1 and 2 qualify, SUBSTR gives "AB " and "CD ", and RTRIM turns these into "AB" and "CD". The 13-character ID string becomes 20 characters and yields "1234567890" and "123". Because the query already runs RTRIM on every slot, the added spaces never reach the comparison. A string whose length is already a multiple of the width is returned untouched, so "AB CDE" still binds as "AB CDE" and gives "AB" and "CDE" as before.

I pad the text argument and the length argument independently, each with its own slot width. Today a caller is expected to pass the same string in both. Padding both with the same rule keeps them the same, so the LENGTH the query sees matches the text SUBSTR reads. I considered deriving the length argument from the text argument, or ignoring it altogether. That would change what is bound for a caller who passes something different there, and the task is only about the trailing slot, so I leave the pairing as it is.

Another approach the code suggests is changing the SQL, for example using CEIL(LENGTH(?)/3) in the subquery. That would fix it too, but it touches the query text in three places. It also changes how the statement looks to anything that caches or inspects it, and the SQL is the part of this class most likely to be shared with or compared against its siblings. Padding on the Java side leaves the statement text byte for byte the same and affects only the values for the six list arguments. It also keeps the change next to the bindings the comments already explain.

The padding needs a small private static helper beside escapeLiteral, written in the same style: a header comment, a null check returning null, and a StringBuffer, as replaceLanguage uses. It takes the value and the slot width. It computes the remainder of the length modulo the width, returns the value unchanged when the remainder is zero, and otherwise appends width minus remainder spaces. A null value stays null, so whatever setArgument does with a null today it still does. An empty string has length zero and stays empty.

The ClassCastException handling must keep working. The helper takes a String, so each call still casts with (String) vQueryArgument.get(n) at the call site. A wrong type still throws inside the try while bArrayExpected is false, and it is still reported as code 12 with "A primitive value was expected". No new exception paths appear, and the argument count check and the TO_DATE bindings are untouched.

There is one edge case worth knowing. If a caller's string ends in spaces that leave a partial slot, such as "AB CDE " with length 7, padding makes it 9 characters, and a third, all-blank slot appears. RTRIM of that slot yields an empty string, which Oracle treats as NULL. A NULL inside an IN list matches nothing, so the extra slot adds no rows and excludes none. Today the same input gives "AB" and "CDE" only, and afterwards it still effectively does.

The comments need to follow. The overview comment in prepare should say that list strings are padded to whole slots before binding. The comment at index 9 currently presents the skipped trailing slot as the behaviour, so it has to describe the padding and the "AB CD" example instead. While I am at the event-ID bindings, the comment about indices 14 to 19 sits before the index 13 line, so I move it below that line where it belongs. I also add a short note at indices 22 and 23 that they are padded the same way.

A test should pin down the helper and the bound values. With width 3, "AB CD" must become "AB CD ". "AB CDE" must stay identical, null must stay null, and "" must stay "". With width 10, a 13-character string must grow to 20 characters. Against a database, a history search with type codes "AB CD" should return entries of type "CD" in both halves of the UNION. An event-ID list whose last ID is shorter than 10 characters should now include that event's entries. A list that is already padded should return the same rows as before.

@@ -242,7 +242,9 @@
                 // matching indices 0 to 23 below in order. In each "( ? = 1 OR column = ? )" pair,
                 // the first value switches the filter off. Code lists arrive as one string cut
                 // into fixed-width slots: 3 characters for type codes and 10 for ID_RELA_EV_ACT
-                // values, one slot per NUM row of CENBDT_V_SYS_CF. The (+) makes the user table an
+                // values, one slot per NUM row of CENBDT_V_SYS_CF. Each list string is padded to
+                // a whole number of slots before binding, so a last code shorter than its slot is
+                // still read. The (+) makes the user table an
                 // outer join, so entries without a matching user still appear with a null
                 // DESCRIPCION.
                 String sQueryToken0 =
@@ -369,11 +371,13 @@
                     bArrayExpected = false;                   
                     // Index 9 supplies the type-code text and index 10 only its length. With "AB
                     // CDE" in both, LENGTH is 6, so NUM 1 and 2 take SUBSTR at positions 1 and 4,
-                    // which trim to "AB" and "CDE". A shorter trailing slot is skipped because NUM
-                    // must not exceed LENGTH/3.
-                    ptSQL0.setArgument(9, (String) vQueryArgument.get(9), 0);
-                    bArrayExpected = false;
-                    ptSQL0.setArgument(10, (String) vQueryArgument.get(10), 0);
+                    // which trim to "AB" and "CDE". Because NUM must not exceed LENGTH/3, a last
+                    // code shorter than its slot would be skipped ("AB CD" has LENGTH 5, which
+                    // admits only NUM 1), so both values are padded with spaces to a multiple of
+                    // 3 first: "AB CD" becomes "AB CD " and yields "AB" and "CD".
+                    ptSQL0.setArgument(9, padToSlots((String) vQueryArgument.get(9), 3), 0);
+                    bArrayExpected = false;
+                    ptSQL0.setArgument(10, padToSlots((String) vQueryArgument.get(10), 3), 0);
                     // Index 11 is the installation list again, for the second SELECT.
                     bArrayExpected = true;
                     if ( ((String[]) vQueryArgument.get(11)).length == 0 )
@@ -384,12 +388,13 @@
                     ptSQL0.setArgumentArray(11, (String[]) vQueryArgument.get(11), 0);
                     bArrayExpected = false;
                     // Indices 12 and 13 carry the ID_RELA_EV_ACT list in 10-character slots: 12
-                    // gives the text and 13 only its length.
-                    ptSQL0.setArgument(12, (String) vQueryArgument.get(12), 0);
-                    bArrayExpected = false;
+                    // gives the text and 13 only its length. Both are padded to a multiple of 10
+                    // so a last ID shorter than 10 characters is not dropped.
+                    ptSQL0.setArgument(12, padToSlots((String) vQueryArgument.get(12), 10), 0);
+                    bArrayExpected = false;
+                    ptSQL0.setArgument(13, padToSlots((String) vQueryArgument.get(13), 10), 0);
                     // Indices 14 to 19 repeat the three flag pairs, with relevance read from the
                     // event table B rather than from the entry.
-                    ptSQL0.setArgument(13, (String) vQueryArgument.get(13), 0);
                     bArrayExpected = false;
                     ptSQL0.setArgument(14, (String) vQueryArgument.get(14), 0);
                     bArrayExpected = false;
@@ -409,9 +414,10 @@
                     bArrayExpected = false;
                     ptSQL0.setArgument(21, "TO_DATE('" + escapeLiteral((String) vQueryArgument.get(21)) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
                     bArrayExpected = false;
-                    ptSQL0.setArgument(22, (String) vQueryArgument.get(22), 0);
-                    bArrayExpected = false;
-                    ptSQL0.setArgument(23, (String) vQueryArgument.get(23), 0);
+                    // Padded to a multiple of 3 like indices 9 and 10.
+                    ptSQL0.setArgument(22, padToSlots((String) vQueryArgument.get(22), 3), 0);
+                    bArrayExpected = false;
+                    ptSQL0.setArgument(23, padToSlots((String) vQueryArgument.get(23), 3), 0);
                     
                                         
                     try {                   
@@ -475,6 +481,25 @@
         // Doubles each single quote so the value stays inside the SQL literal it is pasted into,
         // turning "it's" into "it''s"; null is returned as null.
         return aValue.replace("'", "''");
+    }
+
+
+    // 
+    // private static String padToSlots(String, int)
+    // 
+    private static String padToSlots (String aValue, int nSlotWidth) {
+        // Right-pads with spaces up to the next multiple of nSlotWidth, so "AB CD" with width 3
+        // becomes "AB CD " and its last code fills a whole slot; RTRIM in the query removes the
+        // padding again. null, and values already on a slot boundary, are returned unchanged.
+        if (aValue == null)
+            return null;
+        int nRemainder = aValue.length() % nSlotWidth;
+        if (nRemainder == 0)
+            return aValue;
+        StringBuffer result = new StringBuffer(aValue);
+        for (int i = nRemainder; i < nSlotWidth; i++)
+            result.append(' ');
+        return result.toString();
     }
 
 
